The auto event setup refresh treats a reply that never mentions the flag as if the server had answered "off". A reply without a readable value overwrites a stored "on" and stamps it as fresh. A refresh that fails with an exception also leaves the fetching marker as it was, which can stand in the way of later attempts.

Only a real answer should change the stored flag and its timestamp; with any other reply both should stay as they are. Once a refresh has started, the fetching marker should be released whether it succeeds or fails. Explicit answers must work as today.

The job of this task is to replace a stored flag with what the server says about it. The weak spot is the moment the reply is turned into a value. Today any non-null JSON object is good enough: the code calls optBoolean on auto_event_setup_enabled with false as the fallback, writes the result into the setting and then sets lastTimestamp. The fallback and a genuine "false" come out identical, so the stored flag can be switched off by a reply that says nothing about it.

A concrete case shows the damage. Suppose the stored value is true with timestamp 1000, the task is constructed with 5000, and the reply is an empty object. Under the present lines optBoolean returns false, so the setting becomes false with timestamp 5000. The feature goes off, and the wrong value carries a new stamp, so it probably also counts as fresh for a while. With the new lines the same reply yields no answer, and the setting keeps true and 1000.

The second weakness is of the same family: a refresh that does not work out leaves something behind. isFetching is set to false as the last statement of the try block, so any throwable before it skips the release, and the catch block returns without making up for it. The marker presumably stops two refreshes from running at once, so leaving it set after a failure would block the next attempt. I have to be careful about how much this gains, because CrashShield.handleThrowable probably also marks PlaybackState as crashing, and that would hold later runs back on its own. Releasing the marker is still right, since this task should not hold it once it has finished.

For the reply, the obvious test is json.has on the field, but that only covers half the problem. A field that is present as a JSON null, a number or some arbitrary text would pass it and still fall through to the false fallback. Checking that the raw value is a Boolean goes too far the other way: the platform's optBoolean also accepts the strings "true" and "false", and a reply in that form works today and must go on working.

So I let optBoolean itself decide what is readable. I ask it twice, once with false and once with true as the fallback. If the field holds something it can read, both calls return that value; if not, each returns its own fallback and they differ. The helper then returns null for "no answer" and a Boolean otherwise. It accepts what optBoolean accepts today, with no second set of parsing rules to maintain. For example, the string "true" gives true from both calls and is stored as true, as it is now, while the number 1 gives false and true, so it is ignored instead of being stored as false.

A null reply is already left alone by the present check, and I fold that case into the same helper so that there is a single notion of a missing answer. The calling code then has one condition: if there is an answer, write the value and the stamp, otherwise touch neither. Leaving the timestamp alone matters as much as leaving the value, because a new stamp on an old value would claim a confirmation that never came. The field name is now needed in the request and in both reads, so I give it one constant; the text sent to the server does not change.

For the marker, a finally block is better than a second set(false) in the catch block. It covers both exits with one statement, and it still runs if handleThrowable itself throws. The return in the catch block has nothing left to skip, so it can go. The case where PlaybackState is already marked as crashing stays outside all this: the task does nothing then and does not clear the marker, as the comment at the top of run says.

One assumption needs checking against the server: that it sends an explicit false when the feature is off, and does not signal "off" by omitting the field. The request names the field, so an explicit value is the reasonable expectation, but if omission meant "off", a stored true would now persist. The other cost is that a server which keeps sending unreadable replies would probably be asked again sooner, since the stamp stays old. I accept that over recording a made-up answer.

Tests should start from a stored true with an old timestamp. An empty object, a JSON null in the field and a number should each leave both value and timestamp alone; an explicit false should store false with the constructor's timestamp, and true as well as the string "true" should store true. A further test should make the request throw and check that the throwable reaches CrashShield and that isFetching is false afterwards. The comments describing the old fallback and the marker's fate after a failure have to change too, or they would contradict the code.

@@ -3,7 +3,9 @@
  * does not mark PlaybackState as crashing and advertiser-ID collection is on, it looks up the
  * app's settings, gets the advertiser ID from the application context, asks the "app" endpoint for
  * the auto_event_setup_enabled field, and saves the answer with the timestamp given at
- * construction. On the normal path it then clears PlaybackState.isFetching.
+ * construction. A reply that holds no readable answer leaves the stored flag and its timestamp as
+ * they are. Once past the CrashShield check, the task clears PlaybackState.isFetching at the end,
+ * whether the refresh worked or failed.
  */
 package app.analytics4;
 
@@ -17,10 +19,29 @@
 import n6.CrashShield;
 
 public final class AutoEventSetupTask implements Runnable {
+    // Name of the field in the request and in the reply.
+    private static final String ENABLED_FIELD = "auto_event_setup_enabled";
+
     public final long timestampMs;
 
     public AutoEventSetupTask(long timestampMs) {
         this.timestampMs = timestampMs;
+    }
+
+    // Returns the server's answer, or null when the reply holds none: there is no reply object, the
+    // field is missing, or its value cannot be read as a boolean. Callers must not take null for
+    // "false".
+    private static Boolean readAnswer(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        // optBoolean returns its second argument when it cannot read the field. A readable field
+        // therefore gives the same result for both fallbacks, and an unreadable one does not.
+        boolean enabled = json.optBoolean(ENABLED_FIELD, false);
+        if (enabled != json.optBoolean(ENABLED_FIELD, true)) {
+            return null;
+        }
+        return enabled;
     }
 
     @Override // java.lang.Runnable
@@ -48,15 +69,16 @@
                         if (advertiserId != null) {
                             Bundle bundle = new Bundle();
                             bundle.putString("advertiser_id", advertiserId);
-                            bundle.putString("fields", "auto_event_setup_enabled");
+                            bundle.putString("fields", ENABLED_FIELD);
                             CapiRequest request = CapiRequest.Companion.newRequest(null, "app", null);
                             request.setParameters(bundle);
                             JSONObject json = request.executeAndWait().jsonObject;
-                            if (json != null) {
+                            Boolean enabled = readAnswer(json);
+                            // Without an answer both the value and the timestamp stay, so that an
+                            // old value is not passed off as freshly confirmed.
+                            if (enabled != null) {
                                 PlaybackState.Setting setting = PlaybackState.autoEventSetupSetting;
-                                // optBoolean yields false when the field is missing or is not a
-                                // boolean.
-                                setting.value = json.optBoolean("auto_event_setup_enabled", false);
+                                setting.value = enabled;
                                 // The stamp is the time given at construction, not the time the
                                 // reply arrived.
                                 setting.lastTimestamp = timestampMs;
@@ -65,12 +87,13 @@
                         }
                     }
                 }
+            } catch (Throwable throwable) {
+                // Any throwable from the steps above goes to CrashShield.
+                CrashShield.handleThrowable(throwable, PlaybackState.class);
+            } finally {
+                // Released after a failure too, so that a broken refresh does not leave the marker
+                // set.
                 PlaybackState.isFetching.set(false);
-            } catch (Throwable throwable) {
-                // Any throwable from the steps above goes to CrashShield, and isFetching keeps its
-                // previous value.
-                CrashShield.handleThrowable(throwable, PlaybackState.class);
-                return;
             }
         }
     }
